Tapping a phone or mail link in a tip does not work. The tip screen tries to load every link inside its own WebView, and a WebView cannot load addresses such as `tel:` or `mailto:`, so the user gets a load error instead of the dialer or the mail app.

Phone, mail, text message, map and app store links in a tip should open in the app that handles them, with the tip still in place behind it. If the device has no such app, a short message should say so. All other links should keep opening inside the tip screen.

The fault is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` for whatever link the user taps and then returns true, which tells the WebView that the link has been dealt with. That is right for a web page, but the method never looks at the scheme. A tip is free HTML, so it can just as well contain a phone number or a mail address as a link.

A WebView has no loader for schemes like `tel:` and `mailto:`. When it is asked to load one, the navigation fails with an unknown scheme error, and the client's error handling shows the error text in a toast. Take a tip with a link to `tel:12345`. Today that string goes straight into `loadUrl`, the load fails, and the WebView is likely to show its own error page where the tip was. The dialer never opens.

The decision belongs in `shouldOverrideUrlLoading`, because that is where the activity already takes over each link. I will test the link there and either pass it to Android as an `ACTION_VIEW` intent or load it as before. Returning true remains correct in both cases. In the external case it matters even more, since returning false would let the WebView attempt the load that fails.

The main choice is which links leave the screen. Sending out everything that is not `http` or `https` would be shorter, but it would also change what happens to schemes that the WebView can handle itself, such as `about:` or `data:`. I prefer a fixed set of schemes that clearly belong to another app: `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. Any scheme outside that set keeps its current path through `loadUrl`, so the behaviour changes only for links of those six kinds. The cost is that an app-specific scheme still fails as it does now, until someone adds it to the set on purpose.

With the new check, `tel:12345` has the scheme `tel`, which is in the set, so the activity starts an intent with that address and `loadUrl` is not called. The WebView keeps the tip, and the user finds it again on returning from the dialer. `ACTION_VIEW` on a `tel:` address only opens the dialer with the number filled in, so the call permission is not needed. A link to `https://` has a scheme outside the set and still loads in the same WebView.

Two edge cases need care. Scheme matching in Android intents is case-sensitive, and so is a lookup in a set of strings, so a hand-written `TEL:12345` could miss both. Calling `normalizeScheme()` on the parsed `Uri` turns the scheme into lower case for the check and for the intent alike. The other case is a link without any scheme, for which `scheme` is null. The check then returns false, and the link goes to `loadUrl` as it does today.

The device may also have no app for the link, for instance a tablet without a dialer or a phone without a mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen on a simple tap. I will catch exactly that exception and show a short toast saying that no app can open the link. Catching it is better than asking the package manager first, because recent Android versions restrict which packages an app may query, and such a query could report no handler when one exists.

A test should pin down the routing. Tapping `tel:12345` and `TEL:12345` should each start an `ACTION_VIEW` intent whose data is `tel:12345`, without a call to `loadUrl`. An `https` link should reach `loadUrl` and start no intent. A `mailto:` link on a device with no matching app should show the toast and leave the activity running. The comment above `shouldOverrideUrlLoading` says that every link opens in the same WebView, which will no longer be true, so it has to change too.

@@ -5,6 +5,9 @@
  */
 package com.renralin.nirvana.ui.MenuMember
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -19,6 +22,9 @@
 import com.renralin.nirvana.R
 
 class TipsDetailActivity : BaseActivity() {
+    // Schemes that a WebView cannot load and that belong to another app, in lower case.
+    private val externalSchemes = setOf("tel", "mailto", "sms", "smsto", "geo", "market")
+
     //-----------------------------------------
     //Lifecycle
     //-----------------------------------------
@@ -54,6 +60,29 @@
     }
 
     //--------------------------------
+    //Open links of other apps
+    //--------------------------------
+    private fun isExternalLink(url: String): Boolean {
+        // normalizeScheme puts the scheme in lower case, so "TEL:" counts as "tel:" too.
+        val scheme = Uri.parse(url).normalizeScheme().scheme
+        return scheme != null && scheme in externalSchemes
+    }
+
+    private fun openExternalLink(url: String) {
+        val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this kind of link, e.g. a tablet without a dialer.
+            Toast.makeText(
+                this,
+                "Error : No app can open this link",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    //--------------------------------
     //Set content view
     //--------------------------------
     private fun setView() {
@@ -74,10 +103,14 @@
 
             //Set Webview client
             val webViewClient = object : WebViewClient() {
-                // Opens every link in this same WebView; returning true tells it the load is
-                // handled here.
+                // Hands links such as "tel:" and "mailto:" to the app for them and opens every other
+                // link in this same WebView; returning true tells it the link is handled here.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    view.loadUrl(url)
+                    if (isExternalLink(url)) {
+                        openExternalLink(url)
+                    } else {
+                        view.loadUrl(url)
+                    }
                     return true
                 }
                 // Shows each load error as a short toast with the error text.
